The person picker's view contract has five separate show/hide switches: the file helper, external contacts, the floating organisation and role header, the "myself" entry in search, and the alphabet side bar. A caller that moves the screen to another state must remember every one of them, and any it forgets silently keeps its earlier state. Let callers say in one call which of these optional parts are shown, with all the others hidden, and also show or hide just a chosen few. A value that names no known part should be rejected before the screen changes. Existing screens and calls must keep working unchanged.

Besides isListViewNoHeader, the contract offers five methods that each take a single isShow flag: isShowFileHelper, isShowExtFriendView, isShowHeaderCompanyRoles, T9SearchShowMyself and isShowAlphabetButton. Each one speaks for one optional part of the picker and says nothing about the other four. Nothing in the interface ties them together as a group, although a caller preparing the screen thinks of them as one: this mode shows these parts and not those.

The weakness is in what happens when a caller leaves one out. Take a screen where the file helper and the alphabet bar are both on, and a caller that now wants the alphabet bar alone. If it calls isShowAlphabetButton(true) and stops there, isShowFileHelper is never called with false, so nothing in the contract tells the screen to drop the file helper. The compiler has no complaint, because an omitted call is not an error. The result depends on what was shown before, which is the hardest kind of fault to spot when reading the caller.

The presenter already uses all five: it passes a variable flag for the file helper and external contacts, false for the company roles header, true for the "myself" entry, and both values for the alphabet bar. So the need to set them in combination is real for this contract, even though each call is correct on its own today.

What I want is a way to name a set of parts. I give each switch an int constant next to it, each a distinct bit: PART_FILE_HELPER is 1, PART_EXT_FRIEND is 2, PART_HEADER_COMPANY_ROLES is 4, PART_MYSELF is 8 and PART_ALPHABET_BUTTON is 16. Callers combine them with a bitwise or, which is the idiom Android developers know from intent flags. Keeping each constant beside its method means that whoever touches a switch sees its counterpart, and the comment links back to the method it stands for.

The obvious place for the grouped operation is a new abstract method on the interface, but that breaks PersonContactsSelectActivity, which implements the contract and would stop compiling until it gained the method. It would also make each implementer repeat the same dispatch. A default method avoids both problems, but it relies on the module being built at a Java 8 language level with support for older devices, and I would have to check that first. A nested final class with static methods needs neither, so I choose that and call it PartSwitcher.

An enum with an EnumSet is the other candidate, and it would make unknown values impossible. It costs a type with a dispatch per constant and makes every call site longer, for five fixed switches. The int form is lighter, and its one real weakness, that any int can be passed, is something I can close with a check.

PartSwitcher gets three operations. showOnly sets all five switches, true for the named parts and false for the rest, so the outcome no longer depends on earlier state. show and hide touch only the parts they name, for the case where a caller reacts to a single event and must leave everything else alone. Having both matters: with showOnly alone, a caller that merely wants to drop the side bar would have to know the state of the other four, and the contract has no getters for that among these switches.

All three run through one private method, apply, which takes the parts to touch and the parts to be shown. showOnly passes ALL_PARTS as touched, show passes the same value for both, and hide passes 0 as shown. Each touched switch is called exactly once with its final value. I prefer that to hiding everything and then showing the chosen ones, since that would call some switches twice and might make the screen flicker.

Going back to the example, showOnly(view, PART_ALPHABET_BUTTON) receives 16. It calls isShowFileHelper(false), isShowExtFriendView(false), isShowHeaderCompanyRoles(false), T9SearchShowMyself(false) and isShowAlphabetButton(true), in that order, so the file helper is told to go. By contrast, hide(view, PART_FILE_HELPER | PART_ALPHABET_BUTTON) receives 17 and makes just two calls, isShowFileHelper(false) and isShowAlphabetButton(false).

Zero needs a clear meaning. For showOnly it is legitimate and useful: no optional part is shown, so all five switches get false. For show and hide it names nothing, so no switch is called. Neither case deserves an exception. A value with a bit outside the five is different, for example 32, or -1 passed by mistake. I throw an IllegalArgumentException carrying the value, and I do it before the first switch is called, so a bad argument never leaves the screen half changed.

Existing code is unaffected. The five methods keep their names, parameters and order, nothing abstract is added, and no current call goes through the new class. The constants are inherited by whatever implements the interface, so I use the PART_ prefix to keep them from clashing with names an activity may already have. The interface comment also needs a short paragraph pointing to PartSwitcher; otherwise people will go on calling the switches one at a time without knowing there is a choice.

I leave other boolean options out. The one described right after the alphabet switch is about whether group creation is supported, which is behaviour and not a visible part, so folding it in would blur what the set means. I also do not consult isActivityFinishing inside the helper. Calling a switch directly involves no such check in the contract, and the grouped form should not quietly behave differently; that decision stays with the caller. Whether the activity's switches are cheap enough to be called when the value has not changed still has to be checked, though they are probably simple visibility updates.

A test can use a small fake view that records each call and its flag. It should pin down that showOnly calls each of the five switches once with the right value, for a single part, for a combination and for zero; that show and hide leave unnamed switches uncalled; and that 32 raises the exception with no recorded call at all. One more check is worth having: each constant drives its own switch, tested part by part, since a swapped pair would be easy to write and hard to notice on screen.

@@ -11,6 +11,9 @@
 /**
  * Screen side of the person picker: callers decide what to show, implementations only update the
  * UI.
+ * <p>
+ * The optional parts of the screen can be switched one by one with their own methods, or several
+ * at a time by combining the PART_ constants and handing them to {@link PartSwitcher}.
  */
 public interface IPersonContactView {
 
@@ -64,6 +67,11 @@
     void isShowFileHelper(boolean isShow);
 
     /**
+     * The part switched by {@link #isShowFileHelper(boolean)}.
+     */
+    int PART_FILE_HELPER = 1;
+
+    /**
      * 是否显示通讯录外部人员
      *
      * @param isShow
@@ -71,6 +79,11 @@
     void isShowExtFriendView(boolean isShow);
 
     /**
+     * The part switched by {@link #isShowExtFriendView(boolean)}.
+     */
+    int PART_EXT_FRIEND = 1 << 1;
+
+    /**
      * 通讯录头部悬浮显示的组织和角色
      *
      * @param isShow
@@ -78,6 +91,11 @@
     void isShowHeaderCompanyRoles(boolean isShow);
 
     /**
+     * The part switched by {@link #isShowHeaderCompanyRoles(boolean)}.
+     */
+    int PART_HEADER_COMPANY_ROLES = 1 << 2;
+
+    /**
      * 悬浮搜索头部是否显示我自己
      *
      * @param isShow
@@ -85,11 +103,21 @@
     void T9SearchShowMyself(boolean isShow);
 
     /**
+     * The part switched by {@link #T9SearchShowMyself(boolean)}.
+     */
+    int PART_MYSELF = 1 << 3;
+
+    /**
      * 边栏是否显示
      *
      * @param isShow
      */
     void isShowAlphabetButton(boolean isShow);
+
+    /**
+     * The part switched by {@link #isShowAlphabetButton(boolean)}.
+     */
+    int PART_ALPHABET_BUTTON = 1 << 4;
 
     /**
      * 是否支持拼群
@@ -132,4 +160,65 @@
      * @param aSections
      */
     void setAdapterSectionsValues(String aSections);
+
+    /**
+     * Switches several optional parts of a view in one call. Parts are PART_ constants combined
+     * with a bitwise or; a value with any other bit is rejected before the view is touched.
+     */
+    final class PartSwitcher {
+
+        private static final int ALL_PARTS = PART_FILE_HELPER | PART_EXT_FRIEND
+                | PART_HEADER_COMPANY_ROLES | PART_MYSELF | PART_ALPHABET_BUTTON;
+
+        private PartSwitcher() {
+        }
+
+        /**
+         * Shows the given parts and hides all the others; 0 hides every optional part.
+         */
+        public static void showOnly(IPersonContactView view, int parts) {
+            checkParts(parts);
+            apply(view, ALL_PARTS, parts);
+        }
+
+        /**
+         * Shows the given parts and leaves the others as they are.
+         */
+        public static void show(IPersonContactView view, int parts) {
+            checkParts(parts);
+            apply(view, parts, parts);
+        }
+
+        /**
+         * Hides the given parts and leaves the others as they are.
+         */
+        public static void hide(IPersonContactView view, int parts) {
+            checkParts(parts);
+            apply(view, parts, 0);
+        }
+
+        private static void checkParts(int parts) {
+            if ((parts & ~ALL_PARTS) != 0) {
+                throw new IllegalArgumentException("Unknown parts: " + parts);
+            }
+        }
+
+        private static void apply(IPersonContactView view, int touched, int shown) {
+            if ((touched & PART_FILE_HELPER) != 0) {
+                view.isShowFileHelper((shown & PART_FILE_HELPER) != 0);
+            }
+            if ((touched & PART_EXT_FRIEND) != 0) {
+                view.isShowExtFriendView((shown & PART_EXT_FRIEND) != 0);
+            }
+            if ((touched & PART_HEADER_COMPANY_ROLES) != 0) {
+                view.isShowHeaderCompanyRoles((shown & PART_HEADER_COMPANY_ROLES) != 0);
+            }
+            if ((touched & PART_MYSELF) != 0) {
+                view.T9SearchShowMyself((shown & PART_MYSELF) != 0);
+            }
+            if ((touched & PART_ALPHABET_BUTTON) != 0) {
+                view.isShowAlphabetButton((shown & PART_ALPHABET_BUTTON) != 0);
+            }
+        }
+    }
 }
